When the co-creation activity detail fails to load, the screen shows its empty view and stays there. A "not found" result ends the same way. The only way to try again is to leave the screen and reopen it from the list or a banner. That is awkward on a flaky connection, because the id and count the screen was opened with are already at hand.

Tapping the empty view should load the same activity again. While that load runs, the empty view should get out of the way, and only the newest result should be shown. Nothing the callers pass to open the screen should change.

Today onCreate reads the intent and sets up the participant count. It then builds a MakerRepository and subscribes to loadMakerDetail in one go, passing the id read straight from the intent. The raw Subscriber sends both outcomes to showDetail. onNext passes the cast data, which may be null, and onError logs and passes null. showDetail with null hides detail_content, shows detail_empty and returns. Nothing ever starts another load, so a transient network error leaves the user on the empty view until they back out and reopen the screen.

The fix has to rest on what the screen already knows. The id comes from the intent with a default of 0, and it does not change for the life of the activity. So I keep it in a field, makerId, read once in onCreate. Then I move the subscribe call into its own method, loadDetail, that anyone on the screen can call again. onCreate calls it once, which gives exactly the behaviour it has now on first open.

The trigger for a retry should be the empty view itself. It already appears in exactly the two cases where a retry makes sense: a null detail and a failed load. Adding a separate retry button would need layout and string changes. A retry entry in the options menu would need a menu resource, and either would be harder to find. A click listener on detail_empty, set once in onCreate, needs nothing new, and it uses the same lambda style already used for the join button.

loadDetail has two responsibilities beyond subscribing. First, it unsubscribes any previous subscription before starting a new one, so a slow earlier load cannot land after a newer one and overwrite it. Unsubscribing an already finished subscription is harmless, so the first retry after a failure is unaffected. Second, it hides detail_empty before subscribing. That tells the user something is happening, and it also removes the only way to trigger a second load while one is running. Rapid double taps therefore cannot pile up requests. When the load ends, showDetail switches content and empty view as before, and the empty view becomes tappable again if the result is still null.

I considered leaving the empty view visible during the retry and disabling its clicks instead. But then the screen would look unchanged after a tap, and the user would likely keep tapping. Hiding it is simpler and reads as progress. I only touch detail_empty there, not detail_content. On a retry the content is already gone, because showDetail hid it when it showed the empty view. On the first load, the content keeps whatever visibility the layout gives it, exactly as now.

A subtle case is an observable that emits synchronously. Then showDetail can run inside subscribe, before the return value is stored in subscription. That still works. The empty view is hidden before subscribe, showDetail sets the final visibilities afterwards, and the field then holds a finished subscription. onDestroy keeps unsubscribing whatever subscription currently holds, and that is always the newest load. So a retry still in flight when the screen closes is dropped just as the first load is today.

For a concrete case, take id 42 on a failing connection. Now: onError logs, showDetail(null) shows detail_empty, and tapping it does nothing. After the change, the same first outcome occurs. A tap calls loadDetail, which unsubscribes the finished subscription, hides detail_empty and calls loadMakerDetail(42) again. If that returns data, detail_content becomes visible with the title, dates and other fields. If it fails again, the empty view comes back and can be tapped once more.

A missing id still reads 0 and loads id 0, now through makerId. The intent extras, the start signature and the keys are untouched. So the list adapter's and the banner's calls to start, with id, participant count and switch, behave as before. The participant count logic in onCreate stays where it is and runs only once, which is right, because it depends only on the intent.

Several comments have to follow the code. The file header says onCreate "subscribes". It now loads through loadDetail, and a tap on the empty view loads again. The showDetail javadoc should say the empty text can be tapped. The comment that content and empty view are switched "so exactly one of them shows" is only true once a load ends, because during a load the empty view is hidden too. The old comment about the raw Subscriber moves with the subscribe call, and the "missing id loads id 0" note stays next to where the id is read. The onDestroy comment should mention that it covers a retry as well.

A test should pin down the retry path. Make the repository fail once, then assert that detail_empty is visible. Perform a click on it, make the second load succeed, and assert that detail_empty is gone and detail_content is visible with the title set. A second case should check that detail_empty is not visible right after the click, while the load is pending. The existing screen test that builds the activity from the list intent should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one co-creation activity by id through MakerRepository and fills the detail layout when
  * the result arrives. start packs the id, participant count and count switch into the intent.
- * onCreate shows or hides the count at once, then subscribes, and both a result and an error end
- * in showDetail, where null means the empty view.
+ * onCreate shows or hides the count at once, then loads, and both a result and an error end in
+ * showDetail, where null means the empty view. Tapping the empty view loads the same id again.
  */
 package com.meizu.feedback.feedback.activity.maker.detail;
 
@@ -42,6 +42,8 @@
     private static final String EXTRA_NUMBER_SWITCH = "people_number_switch";
 
     private Subscription subscription;
+    // The id read from the intent once, so a retry loads the same activity.
+    private int makerId;
 
     /**
      * numberSwitch 1 shows the participant count, as the list and banners do.
@@ -72,9 +74,27 @@
         } else {
             participants.setVisibility(View.GONE);
         }
-        // A missing id loads id 0. The Subscriber is raw, so each item is cast to ResponseData and
-        // its data to MakerAcDetailData.
-        subscription = new MakerRepository().loadMakerDetail(intent.getIntExtra(EXTRA_ID, 0)).subscribe(new Subscriber() {
+        // A missing id loads id 0.
+        makerId = intent.getIntExtra(EXTRA_ID, 0);
+        // The empty view stands for both a missing detail and a failed load, so a tap on it tries
+        // again.
+        findViewById(R.id.detail_empty).setOnClickListener(v -> loadDetail());
+        loadDetail();
+    }
+
+    /**
+     * Starts a load of makerId, dropping any load still running so only the newest result shows.
+     */
+    private void loadDetail() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // While a load runs the empty view is hidden, which also keeps it from being tapped again
+        // until this load ends in showDetail.
+        findViewById(R.id.detail_empty).setVisibility(View.GONE);
+        // The Subscriber is raw, so each item is cast to ResponseData and its data to
+        // MakerAcDetailData.
+        subscription = new MakerRepository().loadMakerDetail(makerId).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -95,10 +115,12 @@
     }
 
     /**
-     * Null (not found, or the load failed) shows the empty text in place of the detail.
+     * Null (not found, or the load failed) shows the empty text in place of the detail; tapping it
+     * loads again.
      */
     private void showDetail(MakerAcDetailData detail) {
-        // Content and empty view are switched as a pair, so exactly one of them shows.
+        // Content and empty view are switched as a pair, so once a load ends exactly one of them
+        // shows.
         findViewById(R.id.detail_content).setVisibility(detail == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.detail_empty).setVisibility(detail == null ? View.VISIBLE : View.GONE);
         if (detail == null) {
@@ -154,8 +176,8 @@
     @Override
     protected void onDestroy() {
         if (subscription != null) {
-            // Unsubscribing drops a result still on its way, so showDetail does not run on a
-            // destroyed screen.
+            // Unsubscribing drops a result still on its way, from the first load or a retry, so
+            // showDetail does not run on a destroyed screen.
             subscription.unsubscribe();
         }
         super.onDestroy();
